The list screen's NFC coverage is a single happy path: one known tag, tapped once. Nothing checks that a second tap of the same tag raises the quantity, as a repeated key scan does. Nothing checks what happens when a tag's id is not in the base. Nothing checks that a tag scan respects the amount sheet. Tag ids are a separate input path from typed or keyed codes, so each of these can break without any other test noticing. Please extend the tests so that tag scans are held to the same rules as other scans, including the refusal of unknown ids.

Today the NFC test builds a mock tag with id bytes 04, A2 and FF. It pauses the controller, delivers an ACTION_TAG_DISCOVERED intent carrying that tag through newIntent, resumes and idles. It then checks that the rows read "04A2FF x1". That proves the hex conversion and one lookup, and nothing more. The key-event test covers repeats, and the amount-sheet test covers the sheet. The not-found test covers refusal of unknown codes, with the toast, the dialog and the sharp bell. Each of those covers only keys, and none of them touches a tag.

The awkward part is that delivering a tag takes three lines of controller plumbing and a mock-tag construction. Those lines are inlined in the one test. Any further tag case would copy them. So the first thing I want is a small helper, tap, next to keys. It takes the id bytes as varargs, builds the mock tag, and runs the same pause, newIntent and resume sequence, followed by idle. The comment explaining why the system pauses the screen first moves into the helper with the code it explains. I model it on keys, which already plays the role of "deliver a scan and settle". The tests then read the same way whether the input is a key sequence or a tag.

With the helper in place, the existing NFC test grows a second tap of the same tag. Under the present lines the test stops at "04A2FF x1". Under the new lines it continues, and a second tap((byte) 4, (byte) 0xA2, (byte) 0xFF) must give "04A2FF x2". This matches what the key test asserts for "111". If the tag path ever started adding a second row for a repeat, the list would become "04A2FF x1", "04A2FF x1", and the test would catch it.

A new test covers an unknown tag. I pick the bytes 0B and 10 because they give "0B10". The first byte needs the leading zero, so the test also exercises padding on a value that is not in the base. The expected toast is items_not_found followed by ": 0B10". That is the same shape the not-found test asserts for "999", because the tag's hex string probably goes through the same scan path as a keyed code. I also assert that the not-found dialog is showing and that the sharp bell played once. The list must also stay empty. Finally I confirm the dialog so the test leaves no window open. The bell count is read through played, which needs the static pool. The pool is released on pause and loaded again on resume, and tap always ends with resume, so the read is safe.

The amount-sheet test gets a tag case too. After the existing steps the rows read "111 x3". Then the amount_input preference is on, so a tap of the known tag should open the same InputAmountBottomSheet. Pressing 2 and confirm should append "04A2FF x2", which gives "111 x3", "04A2FF x2". The sheet is a dialog fragment, and it probably survives the pause and resume that tap performs. I place this case before the unknown-code part of that test, so the later null and non-null sheet checks for "999" run exactly as they do now. The total quantity becomes 5, which is well below the free total of ten that another test pins. The limit therefore plays no part here.

The comment in prepare explains why "04A2FF" is in the base. It now also needs to say that the other tag ids the tests use are deliberately absent, so that nobody seeds "0B10" later and silently turns the refusal test into a pass for the wrong reason.

I considered parameterising the hex conversion over many byte arrays instead. Without a matching base item, though, every such case ends in the not-found dialog. What matters for the screen is the behaviour after the conversion: repeat, refusal and sheet. So I keep one known id and one unknown id and test behaviour rather than formatting alone.

No existing assertion is dropped or loosened. The original "04A2FF x1" check stays as the first assertion of the NFC test, and the amount-sheet test keeps every check it has.

@@ -105,7 +105,7 @@
         db.insertBaseItem(new StringTriple("111", "Bread", "500 g"), sql, SQLiteDatabase.CONFLICT_REPLACE);
         db.insertBaseItem(new StringTriple("123456", "Cheese", "kg"), sql, SQLiteDatabase.CONFLICT_REPLACE);
         // "04A2FF" equals the hex string of the mock NFC tag's id bytes, so the tag scan finds
-        // this item.
+        // this item. The other tag ids the tests tap are left out of the base on purpose.
         db.insertBaseItem(new StringTriple("04A2FF", "Tagged", ""), sql, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -152,6 +152,14 @@
         idle();
     }
 
+    /** Delivers an NFC tag with the given id bytes, as a tap on the device does. */
+    private void tap(byte... id) {
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
+        // the system pauses the screen before it hands over the tag's intent
+        controller.pause().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).resume();
+        idle();
+    }
+
     private int played(int sound) {
         // The pool is a static field, read reflectively. It is null while the screen is paused.
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
@@ -213,12 +221,25 @@
     public void anNfcTagIdIsScannedAsItsHexString() {
         open();
         // The id bytes 04, A2 and FF become "04A2FF": two uppercase hex digits per byte, keeping
-        // the leading zero.
-        Tag tag = Tag.createMockTag(new byte[]{4, (byte) 0xA2, (byte) 0xFF}, new int[0], new Bundle[0], 0L);
-        // the system pauses the screen before it hands over the tag's intent
-        controller.pause().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).resume();
-        idle();
+        // the leading zero. A second tap of the same tag raises the quantity, as a repeated key
+        // scan does.
+        tap((byte) 4, (byte) 0xA2, (byte) 0xFF);
         assertEquals(Arrays.asList("04A2FF x1"), rows());
+        tap((byte) 4, (byte) 0xA2, (byte) 0xFF);
+        assertEquals(Arrays.asList("04A2FF x2"), rows());
+    }
+
+    @Test
+    public void anUnknownNfcTagIsRefusedLikeAnUnknownCode() {
+        open();
+        // The bytes 0B and 10 become "0B10", which is not in the base. The tap gives the same
+        // toast, dialog and sharp bell as an unknown typed code, and adds no row.
+        tap((byte) 0x0B, (byte) 0x10);
+        assertEquals(activity.getString(R.string.items_not_found) + ": 0B10", toast());
+        assertTrue(latest().isShowing());
+        assertEquals(1, played(R.raw.sharp_clock_bell));
+        assertTrue(rows().isEmpty());
+        ok(latest());
     }
 
     private byte[] frameWithQrCode(String text, int width, int height) throws Exception {
@@ -390,6 +411,10 @@
         keys("111");
         press(R.id.button_3, R.id.button_confirm);
         assertEquals(Arrays.asList("111 x3"), rows());
+        // A tag tap goes through the same sheet, so 2 and confirm append the tagged item as x2.
+        tap((byte) 4, (byte) 0xA2, (byte) 0xFF);
+        press(R.id.button_2, R.id.button_confirm);
+        assertEquals(Arrays.asList("111 x3", "04A2FF x2"), rows());
         // An unknown code gets no sheet unless amount_for_all is set.
         keys("999");
         assertNull(amountSheet());
